On the live streaming screen, every tap on a stream starts its own request, and nothing ties a reply to what the user wants now. Two quick taps can open the player twice, and the first reply hides the progress indicator while the second request still runs. Leaving the screen keeps the indicator up until the reply arrives. A reply that comes while the app is in the background still tries to open the player.

A tap should lead to one outcome for the latest chosen stream, shown only while the user is on this screen, and leaving should end the wait at once.

The cause is that getStreamingUrl keeps no record of what it has started. It shows the progress container, builds callData and enqueues it, and callData is a local that only the callbacks outlive. Nothing in the fragment can tell whether a fetch is running, which stream it is for, or whether its reply still matters. All the problems in the task follow from that missing state, so I want to add the state rather than patch each symptom.

Take a call with videoType "1" followed quickly by one with "2". Today both requests are enqueued. The first usable reply calls hideProgressContainer and openLiveStreaming, so the spinner disappears while the other request is still under way, and the other reply then opens a second player. The progress container may intercept touches and make this hard to trigger, which still has to be checked, but this fragment should not depend on that.

The same pair of taps under the new code goes differently. The call with "2" finds pendingType equal to "1", so abandonFetch clears the record, hides the spinner and cancels the first call. The second call then shows the spinner again and becomes pendingCall. Only its reply can open the player. If the second tap is "1" again, getStreamingUrl returns immediately, because the running request already answers that tap.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the error_something_wrong toast whenever the fragment is added, so replacing a fetch would produce a false error. A reply may also already be queued when the cancel happens. For both reasons each callback first asks finishFetch whether callData is still the pending call, and does nothing if it is not. The record is cleared before cancel runs, so a callback that arrives during the cancel also finds itself outdated.

I compare against callData, not against the call parameter of the callback. Whether Retrofit passes back the same object that was enqueued depends on its call adapter and version, while callData is certainly the object stored in pendingCall. An identity comparison is right here, because two requests for the same stream are still different requests.

Leaving the screen is the second half of the problem. Today the callbacks check isAdded and, if the fragment is detached, hide the container through the captured hostActivity. That avoids a crash, but it only happens when the reply comes. Until then the spinner belongs to a screen the user has left. The late hide can also remove a spinner that some other screen has shown in the meantime.

It can even hit the same screen. HomeFragment passes a new LiveStreamingFragment() to changeFragment each time the user opens it. If the user leaves during a fetch, comes back and taps again, the old instance's callback can hide the spinner of the new instance. Calling abandonFetch from onDestroyView ends the wait at the moment of leaving, and the old callback then fails the finishFetch check.

I choose onDestroyView rather than onDestroy because a fragment on the back stack can lose its view without being destroyed. The activity is still attached at that point, so the cast to MainActivity in finishFetch is safe. Since no fetch stays pending after the view is gone, the captured hostActivity and the isAdded branches have no remaining purpose. Keeping them would suggest a case that can no longer occur.

The background case needs its own treatment, because a stopped fragment is still added. Today a reply that arrives after the user presses Home goes straight to openLiveStreaming, which starts an activity from the background. Recent Android versions may block that start without any exception, and then the user returns to find no spinner, no player and no message. On versions that allow it, the player appears over whatever the user is doing.

So deliverOutcome runs the outcome at once when isResumed is true and otherwise keeps it in heldOutcome for onResume. I hold a function rather than just the link, so that the error toast follows the same rule as the player. onResume clears the field before it invokes the outcome, so returning from the player does not open it again. The spinner is hidden as soon as the reply comes in either case, since nothing is loading any more.

abandonFetch also drops heldOutcome, and it does so before it looks at pendingCall. The order matters: a held outcome exists only after its fetch has finished, when pendingCall is already null, so an early return placed first would leave the outcome behind. With this order, a new choice or the end of the view discards an answer that was never shown.

An alternative is to disable both TextViews while a request runs. That would stop the duplicate fetches, but the user could not correct a wrong choice until a slow request ended, and it does nothing about leaving the screen or going to the background. Letting the latest tap win costs little more, because the pending record is needed for those two cases anyway.

What a valid reply means stays the same. The first item's urlType is still the only one used, an empty list or an unsuccessful reply still gives the generic error, and urlType!! is still evaluated when the reply arrives. The generic toast gets a helper, showGenericError, because the response branch, the failure branch and the catch in openLiveStreaming all show the same text. A tap without Wi-Fi still only shows the internet_error toast, except that it now first abandons a fetch running for the other stream.

A test should pin down the order of events with a fake call whose callbacks it triggers by hand. Taps for "1" and then "2" should cancel the first call, and replies to both should open one player, for the second. Destroying the view during a fetch should hide the container once, and the resulting onFailure should show no toast. A reply delivered while paused should start nothing until onResume, and a second onResume should start nothing more.

@@ -3,8 +3,9 @@
  * drawer, hidden bottom bar, its own title) and puts it back in onDestroy. Two TextViews start a
  * fetch of a streaming link. onClick maps the tapped view to a URL type, and getStreamingUrl posts
  * it through Retrofit only when Wi-Fi is connected. openLiveStreaming then takes the first
- * result's urlType and opens YoutubeActivity with the text after "=". Each path of the fetch hides
- * the progress container it showed, including when the fragment is already detached.
+ * result's urlType and opens YoutubeActivity with the text after "=". One fetch runs at a time: a
+ * tap on the other stream replaces it, and onDestroyView ends it. However a fetch ends, it hides
+ * the progress container it showed, and its outcome appears only while the fragment is resumed.
  */
 package com.app.muslims365.fragments.homeFragments.homeNavigationFragment.LiveStreamingFragment
 
@@ -37,6 +38,17 @@
      */
     private var toolbarName = ""
     private var utils = Utils
+
+    /**
+     * The fetch this screen still waits for, or null when none is running. A callback for any other
+     * call has been replaced or abandoned and does nothing. pendingType is the URL type it asked for.
+     */
+    private var pendingCall: Call<List<MasterPOJO.StreamingVideo>>? = null
+    private var pendingType: String? = null
+
+    /** What a finished fetch leads to, kept here while the fragment is not resumed. */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_live_streaming, container, false)
 
@@ -60,6 +72,18 @@
         requireView().findViewById<TextView>(R.id.watch_madinah_streaming).setOnClickListener(this)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        abandonFetch()
+        super.onDestroyView()
+    }
 
     /**
      * Undoes each chrome change made in onViewCreated, ending with the title saved in toolbarName.
@@ -96,76 +120,51 @@
 
     /**
      * Sends one parameter, UrlType, as JSON built from a single ParamModel. Without Wi-Fi it makes
-     * no request and only shows the internet_error toast.
+     * no request and only shows the internet_error toast. A tap on the stream already being fetched
+     * is ignored; a tap on the other one abandons the running fetch first.
      */
     private fun getStreamingUrl(videoType: String) {
 
+        if (videoType == pendingType) return
+        abandonFetch()
+
         val context = requireContext()
 
 
         if (NetworkHelper.isWiFiConnected(context)) {
 
-            // Kept as a local so the callbacks can still hide the spinner once the fragment is
-            // detached, when activity would be null.
-            val hostActivity = activity as MainActivity
-            hostActivity.showProgressContainer(true)
+            (activity as MainActivity).showProgressContainer(true)
 
             val paramList = listOf(ParamModel("UrlType", videoType))
             val paramJson = utils.getParamJson(paramList)
             val retrofitClient = RetrofitHelper.getClient(false).create(IMasterAPI.IHomeApi::class.java)
             val callData = retrofitClient.getStreamingUrl(paramJson)
+            pendingCall = callData
+            pendingType = videoType
             callData.enqueue(object : Callback<List<MasterPOJO.StreamingVideo>> {
                 override fun onResponse(
                     call: Call<List<MasterPOJO.StreamingVideo>>,
                     response: Response<List<MasterPOJO.StreamingVideo>>
                 ) {
-                    // A detached fragment cannot call requireContext, so the callback only clears
-                    // the spinner and skips the toast.
-                    if (!isAdded) {
-                        hostActivity.hideProgressContainer()
-                        return
-                    }
-                    if (response.isSuccessful && response.body() != null) {
-
-                        // Only the first item's urlType is used; any further items are ignored. An
-                        // empty list is treated as an error.
-                        if (response.body()!!.isNotEmpty()) {
-                            (activity as MainActivity).hideProgressContainer()
-                            openLiveStreaming(
-                                response.body()!![0].urlType!!
-                            )
-                        } else {
-                            utils.showShortToast(
-                                requireContext(),
-                                requireContext().resources.getString(R.string.error_something_wrong)
-                            )
-                            (activity as MainActivity).hideProgressContainer()
-
-                        }
-
+                    if (!finishFetch(callData)) return
+
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.isNotEmpty()) {
+                        // Only the first item's urlType is used; any further items are ignored.
+                        val url = body[0].urlType!!
+                        deliverOutcome { openLiveStreaming(url) }
                     } else {
-                        utils.showShortToast(
-                            requireContext(),
-                            requireContext().resources.getString(R.string.error_something_wrong)
-                        )
-                        (activity as MainActivity).hideProgressContainer()
-
+                        // An empty list is treated as an error, like an unsuccessful reply.
+                        deliverOutcome { showGenericError() }
                     }
                 }
 
                 // Transport failures, such as no reply or an unreadable body, end here with the
                 // same generic error toast.
                 override fun onFailure(call: Call<List<MasterPOJO.StreamingVideo>>, t: Throwable) {
-                    if (!isAdded) {
-                        hostActivity.hideProgressContainer()
-                        return
-                    }
-                    utils.showShortToast(
-                        requireContext(),
-                        requireContext().resources.getString(R.string.error_something_wrong)
-                    )
-                    (activity as MainActivity).hideProgressContainer()
-
+                    // A cancelled call fails too, but it is no longer pending and stays silent.
+                    if (!finishFetch(callData)) return
+                    deliverOutcome { showGenericError() }
                 }
             })
 
@@ -179,6 +178,42 @@
         }
     }
 
+    /** Ends the running fetch, if any, without an outcome, and drops an outcome not yet shown. */
+    private fun abandonFetch() {
+        heldOutcome = null
+        val call = pendingCall ?: return
+        finishFetch(call)
+        call.cancel()
+    }
+
+    /**
+     * Clears the pending fetch and hides its progress container. Returns false and changes nothing
+     * when call is not the pending one.
+     */
+    private fun finishFetch(call: Call<List<MasterPOJO.StreamingVideo>>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        pendingType = null
+        (activity as MainActivity).hideProgressContainer()
+        return true
+    }
+
+    /** Runs outcome now if the fragment is resumed, otherwise on the next onResume. */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showGenericError() {
+        utils.showShortToast(
+            requireContext(),
+            requireContext().resources.getString(R.string.error_something_wrong)
+        )
+    }
+
     /**
      * The link is split on "=" and the second piece is used: "v=abc" gives "abc", and "a=b=c"
      * gives "b". A link with no "=" makes index 1 throw, which the catch turns into the error
@@ -196,11 +231,7 @@
             i.putExtra("mediaLink", link)
             startActivity(i)
         } catch (e: Exception) {
-
-            utils.showShortToast(
-                requireContext(),
-                requireContext().resources.getString(R.string.error_something_wrong)
-            )
+            showGenericError()
         }
 
     }
